Make a channel row with a badge behave as a single item for screen readers. Today the title, the root and a third view are each tappable and all do the same thing, so someone using a screen reader can meet one channel several times. The selected state is set only on the inner container, so the row they activate may never say it is the chosen one. The row should be one stop that speaks its visible title and the badge's description, if it has one, and reports whether it is selected, including when that changes. Touch behaviour and appearance must stay as they are.

The click binding attaches one handler to tvTitle, clRoot and a view with the id 3808. For a finger that is convenient, since it does not matter which part of the row is hit. For a screen reader it is a nuisance: a view with a click listener becomes clickable, and a clickable view is normally a place where accessibility focus can land. One channel can therefore take up to three swipes to pass, and every one of those stops leads to the same onClickAllChannels.

Selection has a related gap. In bind, the only view that learns about it is clContainer, through setSelected(item.isSelected()). Android passes the selected flag down to children, never up to a parent. The names suggest that clContainer sits inside clRoot, so the root most likely never carries the flag in its accessibility node. A user who lands on the root hears no sign that this is the chosen channel, although the state is there on screen.

The root is the right view to keep as the single stop. It is already a click target, so activating it from a screen reader runs the same handler as a tap on the title. The other targets can keep their listeners, because hiding a view from accessibility does not stop it from receiving touches. I go over the direct children of clRoot and mark each one with its descendants as unimportant for accessibility. That also deals with the third click target without looking it up by its number, provided it lies under the root, which still has to be checked in the layout.

The tempting shortcut is to call clRoot.setSelected beside the existing call on the container. I reject it because the flag would spread to everything under the root, and any state-list background or text colour there would start to react. That is a visual change nobody wants from this work. An accessibility delegate on the root can report the state without touching how anything is drawn. It reads clContainer.isSelected(), so there is no second copy of the flag to drift.

Once the children are hidden, the root has to speak for them. The description is built from the title's text and then the badge's content description, joined with a comma. Each piece counts only if its view is VISIBLE and the text is not empty, so a hidden badge is not announced and no stray comma appears. If the layout already gives clRoot its own description, that one wins, since someone chose it deliberately. The text is put together when the framework asks for it, so a title set later is still read correctly.

Take a row titled "News" whose badge is described as "Featured", bound to an item where isSelected() is true. Under the present lines clContainer becomes selected, while the title and the root remain separate targets and nothing passes the flag to the root. Under the new ones the root's node has the description "News, Featured" and is marked selected, and its children drop out of the traversal. If the same badge has no description, the text is just "News". With the badge set to GONE it is "News" as well, whatever description the badge holds.

Changes of selection need their own care. When the container is hidden from accessibility, its own selected event can no longer be relied on to reach the user, and a screen reader may hold on to an outdated node. So bind compares the container's old flag with the item's before setting it, and sends an event from clRoot only if they differ. Going from false to true sends TYPE_VIEW_SELECTED, and going from true to false sends TYPE_WINDOW_CONTENT_CHANGED. A rebind from true to true sends nothing from the root. A recycled holder can also differ from its previous row, and then an event goes out too; I accept that, because the container's own setSelected already behaves like that.

The selected event also needs words. The framework normally collects event text from the children, and here they are all hidden, so the delegate adds the same description to the event as it is populated. Without this the event could arrive silent. When accessibility is off, sendAccessibilityEvent does nothing, so ordinary users pay only for one boolean comparison per bind.

The setup belongs in the constructor, after ButterKnife has bound the views, because it concerns the structure of the row and not any one item. The constructor keeps its parameters, so the code that creates holders is unaffected, and the generated binding still finds onClickAllChannels under that name. Two things deserve a check. Recent RecyclerView versions wrap a delegate already set on an item view, while older ones may skip their own, which could cost the row its position information. Also, any other meaningful text under the root would now go unspoken and would have to join the description.

Tests should inflate the row and inspect the root's node for the cases above: with a described badge, with a hidden badge, and with a description of its own on the root. They should check that the node's selected flag follows the item through a rebind in both directions, that the direct children are unimportant for accessibility, and that clRoot.isSelected() is not changed by bind. A click performed on the title and one performed on the root should still reach the listener with the same action.

@@ -3,11 +3,16 @@
  * the container's selection state and the cover. The cover is always the preload placeholder,
  * loaded through Glide with the shared options and a cross-fade. Taps on the title, the root or a
  * third view given by a numeric id all report one item action with the adapter position.
+ * For screen readers the root stands for the whole row: it speaks the title and the badge and
+ * reports the container's selection state, while the views inside it are skipped.
  */
 package com.obnelia.components.holder.channels;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,11 +66,12 @@
         this.listener = listener;
         this.imageLoader = imageLoader;
         this.requestOptions = requestOptions;
+        mergeRowForAccessibility();
     }
 
     /**
      * All three ids route to the same handler, so the action code reported does not depend on
-     * which view was tapped.
+     * which view was tapped. A screen reader activates the row through clRoot only.
      */
     @OnClick({R.id.tvTitle, R.id.clRoot, 3808})
     public void onClickAllChannels() {
@@ -79,7 +85,13 @@
         // data must be a ChannelItem or the cast throws ClassCastException; only isSelected is
         // read from it.
         BaseChannelItem item = (ChannelItem) data;
+        boolean selectionChanged = clContainer.isSelected() != item.isSelected();
         clContainer.setSelected(item.isSelected());
+        // The container is hidden from screen readers, so the root has to report the change.
+        if (selectionChanged)
+            clRoot.sendAccessibilityEvent(item.isSelected()
+                    ? AccessibilityEvent.TYPE_VIEW_SELECTED
+                    : AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 
         imageLoader.load(placeholderCover)
                 .apply(requestOptions)
@@ -87,4 +99,50 @@
                 .into(ivCover);
 
     }
+
+    /**
+     * Makes clRoot the only stop for a screen reader. The views inside keep their click listeners
+     * for touch. The root is not set selected itself, as that would restyle its children.
+     */
+    private void mergeRowForAccessibility() {
+        for (int i = 0; i < clRoot.getChildCount(); i++)
+            clRoot.getChildAt(i).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+
+        clRoot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        clRoot.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(describeRow());
+                info.setSelected(clContainer.isSelected());
+            }
+
+            @Override
+            public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onPopulateAccessibilityEvent(host, event);
+                // The hidden children no longer add their text to the event.
+                event.getText().add(describeRow());
+            }
+        });
+    }
+
+    private CharSequence describeRow() {
+        // A description given to the root itself wins over the assembled one.
+        CharSequence ownDescription = clRoot.getContentDescription();
+        if (!TextUtils.isEmpty(ownDescription))
+            return ownDescription;
+
+        StringBuilder description = new StringBuilder();
+        appendIfVisible(description, tvTitle, tvTitle.getText());
+        appendIfVisible(description, iBadgeFeature, iBadgeFeature.getContentDescription());
+        return description.toString();
+    }
+
+    private void appendIfVisible(StringBuilder description, View view, CharSequence text) {
+        if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text))
+            return;
+        if (description.length() > 0)
+            description.append(", ");
+        description.append(text);
+    }
 }
